The pause/resume test only proves a resume happened by checking that the final file equals the whole body. It never looks at what the client actually asked the media host for. If the first request starts somewhere other than zero, or the resume retries or opens extra connections, the test either passes anyway or fails only as a vague wait timeout. The slow media host should record the start offset of every request it gets. The resume test should then check the requests directly: how many arrived, that the first started at zero, and that the resume started inside the half that was sent. Existing users of the host must keep working unchanged.

Today `slowHost` binds a loopback socket and reads each request's headers up to the blank line. From a `Range: bytes=N-` header it takes the number N and stores it in `from`. With `from` at 0 it answers 200, sends `body.length / 2` bytes and parks the socket in `held`. Otherwise it answers 206, sends `body.length - from` bytes and closes. The value of `from` is used only to shape the reply and is then forgotten, so the test has no way to see it.

`closingWhileDownloadingPausesAndReopeningResumes` works around this. It waits for "下载中 50%", pauses, reopens, waits for tag 3, and compares the file to `body`. The comment before the resume click claims this proves the resume asked for the bytes after those on disk. That is largely true, but only indirectly. If the resume went out without a Range, the host would again send half and hold the socket, and the test would fail as a `waitTag` timeout rather than at a clear assertion. Nothing at all checks the number of requests. A stray extra ranged fetch, or a retry after the held socket is closed, would go unnoticed as long as the bytes came out right.

I want the host itself to report what it was asked. I give `slowHost` a third parameter, a list that gets `from` appended for every accepted connection in arrival order. The append happens right after the header loop and before any byte of the reply is written. That ordering means that once the client has seen a body, the offset that produced it is already in the list, so there is no race when the test reads it.

The host could instead keep its own counter or expose the offsets through a field. But a caller-supplied thread-safe list matches how `held` already works and how `host(...)` records requests into a `CopyOnWriteArrayList<String>`. That keeps the helpers consistent. Because `slowHost` is package-visible and other tests may probably call it, I keep the two-argument form. It delegates with a throwaway list, so existing callers compile and behave exactly as now.

In the test I create the list next to `held` and pass it in. Right after the 50% wait and the progress check, I assert the list equals `Collections.singletonList(0)`. The row was seeded with progress 10 and no file, so a downloader that trusted the stored progress over the disk would show up here as a nonzero first offset. Today such a case would only show up as a hang.

After the resume finishes, I assert exactly two requests in total. I then assert that the second offset is above 0 and at most `body.length / 2`, since the host never sent more than that before the pause. I deliberately do not assert that it equals the file length measured after the pause. The old download thread may still be flushing when the held sockets close, so that measurement could race.

Take a 2000-byte body as an example. Currently the host sees "no Range" and then "Range: bytes=1000-", and the test only checks the 2000 bytes on disk. With the change, the list reads [0] at the 50% point and [0, 1000] at the end, and both assertions pass. If the resume also fired a duplicate ranged fetch, the list would read [0, 1000, 1000] and the size check would fail with a clear message. The old test could still pass in that case, if the file happened to come out whole.

Beyond the new parameter, I also rewrite the comment before the resume click. It now says the host sends the second half starting at the asked offset, and that the recorded offsets back up the byte comparison. The header-parsing comment inside `slowHost`, which says only Range is used, stays accurate. No existing check is dropped or loosened, and the other tests keep their current behaviour.

@@ -184,7 +184,16 @@
     }
 
     /** A media host that sends half of the body and holds the rest; a Range request gets the rest. */
-    static ServerSocket slowHost(final byte[] body, final List<Socket> held) throws Exception {
+    static ServerSocket slowHost(byte[] body, List<Socket> held) throws Exception {
+        return slowHost(body, held, new CopyOnWriteArrayList<Integer>());
+    }
+
+    /**
+     * Like slowHost(body, held), and also records in froms the start offset each request asked
+     * for, in arrival order: 0 for a request without Range, N for "Range: bytes=N-".
+     */
+    static ServerSocket slowHost(final byte[] body, final List<Socket> held, final List<Integer> froms)
+            throws Exception {
         // Binds an ephemeral loopback port, and each accepted connection is answered in turn on
         // one background thread.
         final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -201,6 +210,9 @@
                         for (String l; !(l = r.readLine()).isEmpty(); ) {
                             if (l.startsWith("Range: bytes=")) from = Integer.parseInt(l.substring(13, l.length() - 1));
                         }
+                        // Recorded before any reply is written, so once the client has seen a body
+                        // the offset that produced it is already in froms.
+                        froms.add(from);
                         OutputStream o = s.getOutputStream();
                         // Content-Length always states the remaining size, body.length - from. A
                         // first request gets only body.length / 2 bytes, so for a 2000-byte body
@@ -226,7 +238,9 @@
         HuoyingApplication.isWifi = true;
         byte[] body = Files.readAllBytes(new File(MEDIA, "v2.mp4").toPath());
         List<Socket> held = new java.util.concurrent.CopyOnWriteArrayList<Socket>();
-        ServerSocket host = slowHost(body, held);
+        // Start offsets of the requests slowHost receives, in arrival order.
+        List<Integer> froms = new CopyOnWriteArrayList<Integer>();
+        ServerSocket host = slowHost(body, held, froms);
         // A download paused earlier, before any byte reached the disk.
         saveRow("102", "http://127.0.0.1:" + host.getLocalPort() + "/v2.mp4", 2, 10, target("v2"));
 
@@ -246,6 +260,8 @@
             }
         });
         assertEquals(50, row("102").getProgress());
+        // Nothing was on disk, so the first request starts at 0 despite the stored progress of 10.
+        assertEquals(Collections.singletonList(0), froms);
         // Closing mid-download asks first. Confirming finishes the activity and leaves the row
         // paused, in state 2.
         a.findViewById(R.id.fl_close).performClick();
@@ -259,13 +275,19 @@
 
         AnimDownloadProgressButton b2 = button(open("102", 2, "1"));
         assertEquals("继续下载", text(b2));
-        // slowHost sends the second half only to a ranged request, so a file equal to the whole
-        // body proves the resume asked for the bytes after those on disk.
+        // slowHost sends the second half only to a ranged request, starting at the asked offset,
+        // so a file equal to the whole body proves the resume asked for the bytes after those on
+        // disk. The recorded offsets check the requests themselves.
         b2.performClick();
         waitTag(b2, 3);
         host.close();
         assertEquals(3, row("102").getState());
         assertArrayEquals(body, Files.readAllBytes(target("v2").toPath()));
+        // Exactly two requests reached the host: the first from 0, and the resume from an offset
+        // inside the half that was sent. A retry or a duplicate ranged fetch fails here.
+        assertEquals(2, froms.size());
+        int resumedFrom = froms.get(1);
+        assertTrue("resumed from " + resumedFrom, resumedFrom > 0 && resumedFrom <= body.length / 2);
     }
 
     @Test
